The distance code table keeps each code's details as a row of seven bare shorts, and the code that fills and reads those rows picks values out by position. You have to look up a comment to learn that slot 4 is the special flag or slot 2 is the step width. Yes/no facts are stored as 1 and 0, and one slot is a number used only as a marker. Please make the rows say what they hold, so the table-building code can be read and changed safely. Codes, lengths, counts and the lookup must stay exactly as they are.

The table stores one row per code in `nodes`, a `short[][]` whose rows are seven wide. What each slot means is written only in the comment above the field: index, b1, b2, d, a special flag, an lDist flag, and either b2 or 0 for lookup coverage. Everything that touches a row has to agree with that sentence, and the compiler checks none of it. Swapping slots 4 and 5 by accident would compile and quietly give wrong counts.

The cost shows in `setNode`. It works out several well-named locals, `isSpecial`, `lDist` and `irregular`, then packs them into a short array literal with a cast on every element. A few lines later it reads them back as `node[4] == 1`, `node[5] == 1` and `node[6] != 0`. The names exist for a moment and are thrown away just where they would help. The booleans become 1 and 0 only to be compared with 1 again.

The last slot is the oddest. It holds b2 or 0, which looks like a quantity, but the test in `setNode` only asks whether it is nonzero. Since b2 is stored separately in slot 2, the seventh value is really a yes/no answer in disguise. Slot 0 has a similar problem: it repeats the row's own position in `nodes`, and neither the loop that fills `codeSizes` nor the line that sizes the lookup run uses it.

The end distance is also worked out more than once. `setNode` computes `(1 << b1) + d * (1 << b2)` as `x` for the special check when b2 is below `postfixBits`, and again as `dist` for its return value. The constructor then rebuilds the same sum from slots 1, 2 and 3, using `mask1` and `mask2`, which are not masks at all. A comment has to explain that the result equals what `setNode` returned.

I replace the short rows with a small private nested class, `Row`, with final fields: `b2`, `endDistance`, `special`, `lDist` and `inLookup`. Its constructor takes b1, b2, d and `postfixBits` and derives everything from them. `b1` and `d` need no fields, because their only later use was rebuilding the end distance, which the row now keeps directly. I keep the names `b2` and `lDist` because the comment above the lookup loop already speaks of `1 << b2`, and the existing local is called `lDist`.

The lighter alternative is named index constants, such as a constant for slot 4. That would make the reads clearer, but the casts, the 1/0 flags and the marker slot would all remain, and nothing would stop someone indexing with the wrong constant. Parallel arrays, one per property, would give real types but scatter one code's facts over five places. A plain class with final fields fits best, and it asks nothing of the language level that a newer construct might.

`setNode` keeps its signature and its side effects. It builds the row, stores it at `idx`, then raises `specialCount`, raises `lastLevelCount` and records `lastNodeIndex`, and moves `boundary`, in the same order as today. It still returns the end distance, which the building loops use as their running position. The counters stay there and not in `Row`, since they belong to the table as a whole.

Take the fifth code with `postfixBits` 5: idx 4, b1 6, b2 4, d 1. Today `x` is 64 + 16 = 80, m is 32, and 32 * (80 / 32) is 64, so `isSpecial` is false. `lit` is 0, `nextBits` is 6, and 6 is below 7, so `lDist` is true. The row is 4, 6, 4, 1, 0, 1, 4, and the method returns 80. With the new lines `endDistance` is 80, `special` is false because 4 is below 5 and 80 % 32 is 16, `lDist` is true, `inLookup` is true, and 80 is returned. With d 2 the end is 96, a multiple of 32, and both forms call it special.

The special test deserves a closer look because its shape changes. Today the flag starts true and is recomputed only when b2 is less than `postfixBits`. The new expression is `b2 >= postfixBits || endDistance % (1 << postfixBits) == 0`, which short-circuits in exactly the same case. Comparing x with m times x / m is a remainder test written the long way round, so the second half gives the same answer too.

The coverage condition is the easiest one to get wrong. The present expression stores 0 when `nextBits >= 12 && (nextBits != 12 || irregular)` and b2 otherwise. Negated, that becomes `nextBits < 12 || (nextBits == 12 && !irregular)`. For b1 11, b2 9, d 4 the end is 4096, `nextBits` becomes 12, and the row is regular, so the old slot is 9 and `inLookup` is true. For b1 12, b2 10, d 1 the end is 5120 and `nextBits` equals b1, so the row is irregular: the old slot is 0 and `inLookup` is false.

Turning that marker into a boolean is only equivalent if b2 itself is never 0, because a covered row with b2 0 would have been read as uncovered. The first four codes pass 4, and `bits2` starts at 4 and should only grow from there. The lookup line also subtracts 4 from b2, which makes sense only with that floor. So the old marker is never ambiguous and no behaviour hangs on that corner.

One difference lies in the storage itself. `new short[maxNBits][7]` creates zeroed rows for every slot, while an array of objects starts with nulls. If there is spare room at the end, those entries are now null. The `codeSizes` loop stops at `totalCodes`, which is probably the number of rows set. The lookup loop takes `1 << (b2 - 4)` entries per row, so the rows up to the one that fixed `boundary` should fill it exactly, and no later row is needed. I note the null entries in the field comment.

The shorts go away as well. The values involved are tiny, with d at most 4 and the others being bit counts, so the casts never truncated anything and `int` fields hold the same numbers. In the constructor `mask1` and `mask2` lose their only purpose once the end distance is read from the row, so their declarations go too. The comment about recomputing the end distance would become false, so I reword it to say that the value is the one `setNode` returned.

A test should pin the built table, not the row class, which stays private. With a `maxDistance` of 8192, `codeSizes` should begin 16, 32, 48, 64, 80, 96. With `postfixBits` 5, 80 should be absent from `specialSizes` and 96 present. Looking up codes on both sides of 4096 would guard the coverage condition, since that is where `boundary` settles for a table this large. Comparing `specialCount`, `lastLevelCount` and `lastNodeIndex` with their present values for a few `postfixBits` settings would cover the rest.

@@ -15,11 +15,8 @@
     private int boundary;
     protected final int maxDistance;
     protected final int numDirect;
-    /**
-     * Each row holds seven shorts: index, b1, b2, d, special flag, lDist flag, and either b2 or 0
-     * to mark lookup coverage.
-     */
-    private final short[][] nodes;
+    /** One row per code, in code order; any spare entries after the last code stay null. */
+    private final Row[] nodes;
     private final int[] specialSizes;
     final int[] codeSizes;
     final int totalCodes;
@@ -36,17 +33,15 @@
         this.maxDistance = maxDistance;
         this.postfix = postfix;
         int maxNBits = (BitMath.floorLog2(maxDistance) - 3) << 2;
-        nodes = new short[maxNBits][7];
+        nodes = new Row[maxNBits];
         int cPos = 0;
         int nOfs = 0;
-        int mask2;
         for (int i = 0; i < 4; i++) {
             // The first four codes each span 16 distances, ending at 16, 32, 48 and 64.
             cPos = setNode(nOfs, 4, 4, i);
             nOfs++;
         }
         int bits = 6;
-        int mask1;
         int bits2 = 4;
 
         // Each pass adds up to four codes stepping by 1 << bits2 past 1 << bits, giving ends 80 to
@@ -66,11 +61,10 @@
         specialSizes = new int[specialCount];
         int k = 0;
         for (int i = 0; i < totalCodes; i++) {
-            mask1 = 1 << nodes[i][1];
-            mask2 = nodes[i][2];
-            // Recomputes each row's end distance, the same value setNode returned for it.
-            codeSizes[i] = (mask1 + (nodes[i][3] << mask2));
-            if (nodes[i][4] == 1) {
+            Row row = nodes[i];
+            // The same end distance that setNode returned for this row.
+            codeSizes[i] = row.endDistance;
+            if (row.special) {
                 specialSizes[k++] = codeSizes[i];
             }
         }
@@ -82,7 +76,7 @@
         while (cPos <= boundary) {
             // A code with step 1 << b2 fills 1 << (b2 - 4) entries, so code 8, covering 129 to
             // 160, fills entries 8 and 9.
-            k = 1 << (nodes[nOfs][2] - 4);
+            k = 1 << (nodes[nOfs].b2 - 4);
             while (cPos <= boundary && k > 0) {
                 lookup[idx] = nOfs;
                 k--;
@@ -94,41 +88,19 @@
     }
 
     private int setNode(int idx, int b1, int b2, int d) {
-        boolean isSpecial = true;
-        if (b2 < postfixBits) {
-            int m = 1 << postfixBits;
-            int x = (1 << b1) + (d * (1 << b2));
-            // With postfixBits 5, the end 80 is not a multiple of 32 and so is not special, while
-            // 96 is.
-            isSpecial = x == m * (x / m);
-        }
-        int lit = (d == 0) ? 0 : BitMath.floorLog2(d);
-        boolean inexact = (1 << lit) < d;
-        int nextBits = lit + b2 == b1 ? b1 + 1 : b1;
-        boolean irregular = nextBits == b1 || inexact;
-        boolean lDist = nextBits < postfixBits + 2;
-        short[] node = new short[] {
-                (short) idx,
-                (short) b1,
-                (short) b2,
-                (short) d,
-                (short) (isSpecial ? 1 : 0),
-                (short) (lDist ? 1 : 0),
-                (short) (nextBits >= 12 && (nextBits != 12 || irregular) ? 0 : b2)
-        };
-        nodes[idx] = node;
-        int dist = (1 << b1) + (d) * (1 << b2);
-        if (node[4] == 1) {
+        Row row = new Row(b1, b2, d, postfixBits);
+        nodes[idx] = row;
+        if (row.special) {
             specialCount++;
         }
-        if (node[5] == 1) {
+        if (row.lDist) {
             lastLevelCount++;
             lastNodeIndex = idx;
         }
-        if (node[6] != 0) {
-            boundary = dist;
-        }
-        return dist;
+        if (row.inLookup) {
+            boundary = row.endDistance;
+        }
+        return row.endDistance;
     }
 
     public final int getCode(int distance) {
@@ -197,4 +169,38 @@
         // end of its code.
         return ((distance + lenMask) & ~lenMask);
     }
+
+    /**
+     * One code of the table. The code ends at distance (1 << b1) + d * (1 << b2), which lies
+     * 1 << b2 past the end of the code before it.
+     */
+    private static final class Row {
+        /** The code spans 1 << b2 distances. */
+        final int b2;
+        /** The last distance that belongs to the code. */
+        final int endDistance;
+        /** Whether the end distance is a multiple of 1 << postfixBits. */
+        final boolean special;
+        /** Whether the code counts towards lastLevelCount and lastNodeIndex. */
+        final boolean lDist;
+        /** Whether the lookup array covers the code. */
+        final boolean inLookup;
+
+        Row(int b1, int b2, int d, int postfixBits) {
+            this.b2 = b2;
+            endDistance = (1 << b1) + (d << b2);
+            // With postfixBits 5, the end 80 is not a multiple of 32 and so is not special, while
+            // 96 is.
+            special = b2 >= postfixBits || endDistance % (1 << postfixBits) == 0;
+
+            int lit = (d == 0) ? 0 : BitMath.floorLog2(d);
+            boolean inexact = (1 << lit) < d;
+            int nextBits = lit + b2 == b1 ? b1 + 1 : b1;
+            boolean irregular = nextBits == b1 || inexact;
+            lDist = nextBits < postfixBits + 2;
+            // The code ending at 4096 has nextBits 12 and is regular, so it is the last one
+            // covered; the next code, ending at 5120, has nextBits 12 but is irregular.
+            inLookup = nextBits < 12 || (nextBits == 12 && !irregular);
+        }
+    }
 }
